A screen that opens the product offer flow has no way of learning that the user went through with an offer. The only callback it can pass concerns the registration dialog, so once the offer dialog is up the caller hears nothing more. A sheet or story that wants to close itself, move on or update its state after an offer has to guess. Let callers optionally be told when an offer is confirmed, for which product and in what quantity, whether they start from an activity or a context. Existing calls must keep behaving exactly as they do.

The offer flow is fire and forget from the caller's side. showProductOffer takes a context, an activity, a product and onOptionChooserDismissed, and its own comment says that this last argument goes only to the registration dialog, never to the offer dialog. When the user confirms, the listener sets the quantity on the message, launches the chat through ChatActivity.launchChatWithUser and dismisses the dialog. Nothing at that point reaches back to whoever opened the flow.

That matters because the flow is opened from quite different places: a feedback prompt sheet, discover fragments, story screens and a product detail screen. A sheet probably wants to go away once the offer is made, and a story probably wants to move on. Today they can only watch for side effects such as losing focus to the chat, which does not separate a confirmed offer from any other reason for leaving the screen.

The tempting shortcut is to reuse onOptionChooserDismissed and fire it on confirmation as well. I reject that, because its documented meaning is tied to registration, and a caller passing it today would start getting calls it never asked for. One callback with two meanings would also leave the caller unable to tell which dialog it is hearing about. A separate small interface, OfferConfirmedCallback, keeps the two events apart and leaves the old contract alone.

I pass the product and the quantity. The product lets one callback instance serve a screen that shows many of them, and the quantity is a choice made within the flow that the caller cannot otherwise know. I leave the price out: the offer already carries it into the chat, and a caller deciding whether to close or advance has no evident use for it. The name says confirmed and not sent on purpose, since this code only hands the message to the chat. Whether it is delivered is decided elsewhere, and the comment on the interface should say so.

The order inside the confirmation handler deserves care. I put the notification last, after the chat has been launched and d.dismiss() has run. A caller may well finish its activity or close its sheet in response, and doing that while the dialog is still attached risks a leaked window. It also keeps the present sequence of launch, then dismiss, untouched. If launching the chat throws, the callback does not run, which is right, because the offer has not gone anywhere.

Compatibility comes from keeping every present signature. The four-argument showProductOffer stays and delegates to a five-argument form with null for the new callback, and the handler skips a null callback. showOffer and showOfferFromContext each gain a variant that accepts the callback, so a caller holding only a context is served as well as one holding an activity. The new variants differ in argument count from the existing ones, so a call that passes null literals cannot become ambiguous. The opening comment of the file speaks of three shorter methods that choose between context and activity, which stops being true, so it needs rewording.

Take a user who confirms a quantity of 3 after showOffer(activity, product, null). At present the message gets quantity 3, the chat opens, the dialog closes and the caller learns nothing. That same call gives the same result afterwards. With showOffer(activity, product, null, callback), those steps happen in the same order and then callback.onOfferConfirmed(product, 3) runs. If the user closes the dialog without confirming, the handler is not entered, so the callback stays silent.

A test should pin down three things: that a confirmation calls the callback exactly once with the dialog's product and quantity, that the call comes after the dismissal, and that a null callback passes through confirmation without an exception. It is also worth checking that merely opening the dialog triggers nothing. Because the chat launch is a static call, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Opens the product offer flow. It resolves a BaseActivity from the arguments and sends unverified
  * users to the registration dialog. Otherwise it shows an OfferDialog whose confirmation builds a
- * product-offer message to the product's owner and opens the chat with it. The three shorter
- * methods only choose which of context and activity to pass.
+ * product-offer message to the product's owner and opens the chat with it, then tells the caller
+ * if it asked to know. The shorter methods only choose which arguments to pass.
  */
 package app.util;
 
@@ -21,11 +21,27 @@
 
 public class ProductOfferUtils {
     /**
+     * Told that the user confirmed an offer. The message has been handed to the chat by then, which
+     * does not mean that it has been delivered.
+     */
+    public interface OfferConfirmedCallback {
+        void onOfferConfirmed(Product product, long quantity);
+    }
+
+    /**
+     * The same flow for callers that do not need to know whether an offer was confirmed.
+     */
+    public static void showProductOffer(final Context context, BaseActivity baseActivity, final Product product, final AppUtils.ConfirmCallback onOptionChooserDismissed) {
+        showProductOffer(context, baseActivity, product, onOptionChooserDismissed, null);
+    }
+
+    /**
      * An explicit baseActivity wins over context, and context is used only if it is itself a
      * BaseActivity; with neither, the call returns silently. onOptionChooserDismissed goes only to
-     * the registration dialog, never to the offer dialog.
+     * the registration dialog, never to the offer dialog. offerConfirmedCallback may be null and is
+     * called only when an offer is confirmed, not when the flow ends in any other way.
      */
-    public static void showProductOffer(final Context context, BaseActivity baseActivity, final Product product, final AppUtils.ConfirmCallback onOptionChooserDismissed) {
+    public static void showProductOffer(final Context context, BaseActivity baseActivity, final Product product, final AppUtils.ConfirmCallback onOptionChooserDismissed, final OfferConfirmedCallback offerConfirmedCallback) {
         if (baseActivity == null && context != null && context instanceof BaseActivity) {
             baseActivity = (BaseActivity) context;
         }
@@ -61,6 +77,11 @@
 
                 ChatActivity.launchChatWithUser(finalBaseActivity, receiverUserModel, message, null, false, null);
                 d.dismiss();
+
+                // Comes last so that the caller may safely close its own screen in response.
+                if (offerConfirmedCallback != null) {
+                    offerConfirmedCallback.onOfferConfirmed(product, quantity);
+                }
             }
         });
     }
@@ -76,4 +97,12 @@
     public static void showOffer(BaseActivity baseActivity, Product product, AppUtils.ConfirmCallback onOptionChooserDismissed) {
         showProductOffer(null, baseActivity, product, onOptionChooserDismissed);
     }
+
+    public static void showOffer(BaseActivity baseActivity, Product product, AppUtils.ConfirmCallback onOptionChooserDismissed, OfferConfirmedCallback offerConfirmedCallback) {
+        showProductOffer(null, baseActivity, product, onOptionChooserDismissed, offerConfirmedCallback);
+    }
+
+    public static void showOfferFromContext(Context context, Product product, OfferConfirmedCallback offerConfirmedCallback) {
+        showProductOffer(context, null, product, null, offerConfirmedCallback);
+    }
 }
